The lazy media period gives its owner no way to find out how preparation went. When the wrapped period or its factory fails, the only signal is an exception from maybeThrowPrepareError. That exception carries nothing about which period failed, and it comes again on every poll. The owner also cannot learn that the wrapped period finished preparing unless it is the callback passed to prepare.

An owner should be able to register for two events: completion of preparation, and the first preparation failure, each tagged with the period's id. While such a listener is registered, the failure should go to the listener instead of being thrown. Without a listener, behaviour stays exactly as it is today.

Today maybeThrowPrepareError has two paths. If the wrapped period exists, it calls period.maybeThrowPrepareError(). If the period does not exist yet but a factory has been set, it calls factory.maybeThrowError() instead. Whatever either one throws goes straight to the caller. The method declares no checked exceptions, so the failures that can come out of it are unchecked ones. That means RuntimeException is the type I can catch and forward.

The weakness shows up on the owner's side. This wrapper exists because the owner does not have the real period yet, and that is usually because something, probably the factory, is still working on producing it. The owner knows the period by its mediaPeriodId. An exception thrown out of a polling method gives it nothing to tie the failure to. Playback code also tends to call maybeThrowPrepareError over and over, so the same failure comes back on every call. The owner then has to track for itself whether it has already dealt with the failure.

Completion has a similar gap. onPrepared forwards to callback with this wrapper as the source, and nothing else hears about it. Whoever set up the lazy period may not be the party that called prepare. That owner has no hook that says "the period for this id is now ready".

What I want is an optional listener set on the wrapper. It has one method for completion and one for a preparation error, and both carry mediaPeriodId. I will declare it as a nested interface inside the class. Its only purpose is to describe events of this wrapper, and keeping it there avoids creating another top-level type that other files would need to find. The owner registers it with a plain setter. Passing null removes it, which restores today's behaviour.

I considered adding the listener as a constructor parameter. The constructor is public and takes three arguments, so adding one would break any caller or force an overload. The file already exposes mutable state such as factory and callback, and those are set after construction, so a setter fits the existing style. I will keep the listener field and the once-only flag private, though. Unlike factory and callback, nothing outside needs to poke at them, and keeping the flag private stops it from being reset from outside without anyone meaning to.

For errors, I will wrap the existing two-branch body of maybeThrowPrepareError in a try block and catch RuntimeException. If no listener is set, I rethrow the same exception object. A caller that never registers a listener gets exactly what it gets now: the same exception, from the same call, every time. If a listener is set, the first caught exception goes to listener.onPrepareError(mediaPeriodId, e), and a private boolean records that this has happened. Later calls that catch an exception do nothing. That is the "once" behaviour the task asks for, and it is what stops a polling loop from flooding the listener.

The flag lives on the wrapper, not per source. Suppose the factory reports an error, createPeriod later succeeds anyway, and the new period then fails too. The listener hears only the first failure. I think that is right. From the owner's point of view this wrapper stands for one preparation attempt, and one failure notice per attempt is enough. createPeriod stays untouched: it neither resets the flag nor notifies anything.

There is a cost to catching RuntimeException broadly. Any unchecked exception thrown inside the wrapped period's or the factory's error check is treated as a preparation error while a listener is set. That includes a genuine programming fault. The try block only surrounds the two calls and the null checks that already guard them, so this wrapper's own code cannot be the source. Whether the callees can throw something other than a real preparation failure is probably up to them and should be kept in mind. I accept this because only callers that opt in get the swallowing behaviour.

For completion, onPrepared keeps calling callback.onPrepared(this) first. After that, if a listener is set, it calls listener.onPrepareComplete(mediaPeriodId). The order matters. By the time the listener hears about completion, the player-facing callback has already been told and may already be querying getTrackGroups, so the listener sees a consistent state. The requirement that prepare has set callback before onPrepared runs stays as it is. I am not adding a guard there, since that would be a separate concern.

Here is an example. Suppose the factory's maybeThrowError throws an IllegalStateException and period is still null. Without a listener, the first call to maybeThrowPrepareError throws that IllegalStateException, and so does the second call. With a listener, the first call returns normally and the listener receives onPrepareError with the wrapper's mediaPeriodId and that same exception. The second call also returns normally, and the listener hears nothing more.

A second example covers completion. Say the wrapper was built with startPositionUs 0. Then prepare is called, then createPeriod. The wrapped period is prepared at 0, or at pendingSeekUs if one is pending. When it reports back, the callback receives onPrepared(this) just as today, and then the listener receives onPrepareComplete(mediaPeriodId). With no listener, only the callback is called, which is the current behaviour.

Apart from the new nested interface, the private fields, the setter and the two method bodies, I only need to extend the header comment at the top of the file. It currently describes the wrapper's job and the callback forwarding, and it should also say that an optional listener hears about completion and, once, about failure, and that while a listener is set the failure is reported instead of rethrown. That keeps the top-of-file description accurate. No public name changes. prepare, selectTracks, createPeriod and the pending-seek handling stay exactly as they are.

Tests should pin down five things. With no listener, maybeThrowPrepareError rethrows the identical exception on every call, from both the period path and the factory path. With a listener, exactly one onPrepareError arrives, carrying the wrapper's mediaPeriodId, and repeated calls stay silent. Setting the listener back to null makes errors throw again. onPrepareComplete fires after callback.onPrepared and carries the right id. A failure-free maybeThrowPrepareError never calls the listener at all.

@@ -4,6 +4,8 @@
  * whichever comes second prepares the wrapped period. A pending seek position, when set, replaces
  * the start position for that preparation and for the first track selection made at the start
  * position. Callbacks from the wrapped period are passed upward with this wrapper as the source.
+ * An optional prepare listener hears when preparation completes and, once, when it fails; while
+ * such a listener is set, a preparation failure is reported to it instead of being rethrown.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
  */
 public final class LazyMediaPeriod implements MediaPeriod, MediaPeriodCallback {
 
+  /** Listener for preparation events of a {@link LazyMediaPeriod}. */
+  public interface PrepareListener {
+
+    /**
+     * Called when the wrapped period has finished preparing, after the callback passed to prepare
+     * has been told.
+     *
+     * @param mediaPeriodId The id of the media period that finished preparing.
+     */
+    void onPrepareComplete(MediaId mediaPeriodId);
+
+    /**
+     * Called the first time a preparation error surfaces through maybeThrowPrepareError. Later
+     * errors from the same period are not reported again.
+     *
+     * @param mediaPeriodId The id of the media period that failed to prepare.
+     * @param exception The error thrown by the wrapped period or by the factory.
+     */
+    void onPrepareError(MediaId mediaPeriodId, RuntimeException exception);
+  }
+
   public final MediaId mediaPeriodId;
   public final Allocator allocator;
 
@@ -20,6 +43,9 @@
   public MediaPeriodFactory factory;
   public MediaPeriod period;
   public MediaPeriodCallback callback;
+
+  private PrepareListener listener;
+  private boolean notifiedPrepareError;
 
   /**
    * Holds -9223372036854775807L when no pending seek is set; every method compares against that
@@ -34,6 +60,16 @@
     pendingSeekUs = -9223372036854775807L;
   }
 
+  /**
+   * Sets a listener for preparation events, replacing any previous one. Passing null restores the
+   * default behaviour, in which preparation errors are rethrown from maybeThrowPrepareError.
+   *
+   * @param listener The listener, or null.
+   */
+  public void setPrepareListener(PrepareListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void prepare(MediaPeriodCallback cb, long posUs) {
     this.callback = cb;
@@ -45,10 +81,21 @@
 
   @Override
   public void maybeThrowPrepareError() {
-    if (period != null) {
-      period.maybeThrowPrepareError();
-    } else if (factory != null) {
-      factory.maybeThrowError();
+    try {
+      if (period != null) {
+        period.maybeThrowPrepareError();
+      } else if (factory != null) {
+        factory.maybeThrowError();
+      }
+    } catch (RuntimeException e) {
+      if (listener == null) {
+        throw e;
+      }
+      // Report the failure once; later calls stay silent so the owner is not told repeatedly.
+      if (!notifiedPrepareError) {
+        notifiedPrepareError = true;
+        listener.onPrepareError(mediaPeriodId, e);
+      }
     }
   }
 
@@ -135,8 +182,12 @@
   public void onPrepared(MediaPeriod mediaPeriod) {
     int sdkInt = Util.SDK_INT;
     // Passes this wrapper, not the inner period, so the owner only ever sees the lazy period.
-    // prepare must have set callback before this runs.
+    // prepare must have set callback before this runs. The listener hears about completion only
+    // after the callback, so it observes the same state the owner does.
     callback.onPrepared(this);
+    if (listener != null) {
+      listener.onPrepareComplete(mediaPeriodId);
+    }
   }
 
   @Override
